On the material archives screen, choosing materials to delete sends the delete request as soon as the picker returns its OK result. The screen never says how many records are about to go, and the delete picker allows several at once, so one wrong tap can remove a whole batch.

Please have the screen ask first, stating the number of materials selected, and delete only when the user agrees. Declining or dismissing the question must leave the records and the list alone. If the picker returns no materials, nothing should be asked or sent. Other picker and editor results should behave as they do now.

In onActivityResult, an OK result with request code 178 goes straight to deleteMaterials with whatever string sits under materialIdList. Nothing stands between the picker closing and that call. The comment there says the ids are comma-joined and sent as one string, so a single result can cover many records, and this screen never tells the user how many. Whether the picker asks a question of its own still has to be checked, but this screen owns the delete call, so this is where the question belongs.

I want a confirmation step between the result and the call. The natural shape is a small private method, confirmDeleteMaterials, which takes the same id string, works out the count, shows a dialog and calls deleteMaterials only from the positive button. deleteMaterials keeps its signature and its job, and the branch for 178 just points at the new method. The alternative is to put the dialog inside deleteMaterials itself, but then a method named for deleting would sometimes not delete, and the asking and the request would be tangled together. Asking before the picker opens is worse still, because at that moment there is no selection to count.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout of its own. AssetOperatorDialog is the operations menu, according to the comments in this screen, and bending a menu into a yes or no question would be awkward. The builder takes the activity itself as context, and the strings are written inline in Chinese, matching the comment style and the visible language of the screen. The positive button says 删除 rather than a bare OK, so the consequence is readable on the button.

The count comes from splitting the string on commas and counting the non-blank pieces. Take "12,15,18". Under the present lines those three ids go directly into deleteMaterials. Under the new lines the user sees 确定要删除选中的 3 个物料吗？ and the very same string "12,15,18" goes to deleteMaterials only after 删除 is tapped. I pass the original string on untouched instead of rebuilding it from the pieces, so the delete call receives exactly the format it gets today.

The other interesting input is an empty one. If materialIdList is "" or absent, the present branch still calls deleteMaterials, with "" or null. Splitting "" in Java yields one empty piece, so a plain array length would announce one material where there is none. That is why blank pieces are skipped: the count is then 0, and the method returns without a dialog or a request. This is a visible difference for that case, but asking the user to confirm deleting zero materials makes no sense.

Declining needs no code. The negative button has a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key does the same. In both cases deleteMaterials is not reached, and nothing here calls refreshList, so the list stays as it is. If the activity is destroyed while the question is open, the dialog is not restored and nothing is deleted, which is the safe direction to fail in.

The rest of the result handling keeps its order. filterView.handleActivityResult still runs before the RESULT_OK check, and any OK result with a code other than 178 still goes to refreshList. The new method is private, so the fragment that opens this screen through an intent and the view binding that calls toMoreOperator, toSearchActivity and openFilter are unaffected. The description at the top of the file says a 178 result is turned into a delete call, which would no longer be the full truth, so it has to mention the confirmation, and so does the comment beside the call.

A test should deliver a 178 OK result with "12,15,18" and check that the message contains 3 and that no delete request goes out before the positive button is pressed. Pressing it should send that exact string once, while pressing 取消 or going back should send nothing. A further case with "" and with a missing extra should show no dialog and send nothing, and a 177 OK result should still reload without any question.

@@ -3,11 +3,12 @@
  * shows the total count for the current filter. Tapping a row opens the material editor for that
  * record. The operations menu holds only the items the user's permissions allow; it opens the
  * editor for a new record, or the material picker with request code 177 to edit and 178 to delete.
- * onActivityResult passes every result to the filter view first, then turns a 178 result into a
- * delete call and any other OK result into a reload.
+ * onActivityResult passes every result to the filter view first, then asks the user to confirm a
+ * 178 result before the delete call is made, and turns any other OK result into a reload.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -68,6 +69,35 @@
     }
 
     /**
+     * 删除前弹框确认，用户确认后才删除
+     */
+    private void confirmDeleteMaterials(String ids) {
+        // The ids are comma-joined, so "12,15,18" counts as 3. Blank pieces are skipped because
+        // splitting an empty string still yields one piece.
+        int count = 0;
+        if (null != ids) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        // Nothing was picked, so there is nothing to ask or to send.
+        if (count == 0) {
+            return;
+        }
+
+        // Only the positive button deletes; 取消 and the back key just close the dialog and leave
+        // the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除物料")
+                .setMessage(String.format(Locale.getDefault(), "确定要删除选中的 %d 个物料吗？", count))
+                .setPositiveButton("删除", (dialog, which) -> deleteMaterials(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除物料
      */
     private void deleteMaterials(String ids) {
@@ -228,8 +258,9 @@
         filterView.handleActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 178) {
-                // The comma-joined material ids from the picker are sent as one string.
-                deleteMaterials(data.getStringExtra("materialIdList"));
+                // The comma-joined material ids from the picker are sent as one string, but only
+                // after the user has confirmed the deletion.
+                confirmDeleteMaterials(data.getStringExtra("materialIdList"));
             } else {
                 refreshList();
             }
